In create mode the entry screen gives one arrow drawable to both the type and material-type fields, and one drop-down drawable to both honor fields. A drawable reports changes to only one view, so only the last view to receive it stays notified. Each field should have its own icon.

In create mode, setStyle loads the enter arrow once into rightDrawable0 and sets it on tvType. It later sets the same object on tvMaterialType. It also loads the drop-down icon once into rightDrawable1 and sets it on both tvHonorLayer and tvHonorLevel. An Android Drawable holds a single callback. Each setCompoundDrawables call moves that callback to the new view, so tvType and tvHonorLayer stop getting invalidation requests for their icons. Bounds and state are shared too. If one view changes the drawable's state or level, the other view is affected, and the drawable draws in whichever view redraws next. The comments present this reuse as intended, but it is the cause of the problem.

A per-field copy could be made from the one loaded instance. The simpler route is to load a fresh drawable for every view. ContextCompat.getDrawable already returns a new instance on each call, and those instances share only their constant state. A small private helper takes the resource id and returns null in detail mode. Otherwise it loads the drawable and sets its bounds to the minimum size. This keeps setStyle short and keeps the null-clears-the-icon behaviour in one place. The two comments about reuse become false, so I replace them.

Edge cases stay the same. In detail mode the helper returns null for every field, so all four icons are cleared exactly as before. The setBounds call keeps its null check, since getDrawable can return null. Clickability, enabled state and the visibility of tvCreate do not change. A test should check that in create mode tvType and tvMaterialType get different drawable instances, and so do tvHonorLayer and tvHonorLevel, and that each instance has non-empty bounds.

Take create mode, where mDocument is null. Today tvType.getCompoundDrawables()[2] == tvMaterialType.getCompoundDrawables()[2] is true, and that one drawable's callback points at tvMaterialType. With the helper the comparison is false and each drawable's callback points at its own view. In detail mode all four right drawables are null, both today and with the helper.

@@ -101,27 +101,32 @@
         getBindingView().etMobile.setEnabled(!isViewDetail());
         getBindingView().etAuthorOrgan.setEnabled(!isViewDetail());
         getBindingView().tvType.setClickable(!isViewDetail());
-        // setCompoundDrawables draws only drawables that have bounds, so bounds are set to the
-        // drawable's minimum size; a null drawable clears the icon.
-        Drawable rightDrawable0 = isViewDetail() ? null : ContextCompat.getDrawable(getContext(), R.mipmap.ic_enter);
-        if (rightDrawable0 != null) rightDrawable0.setBounds(0, 0, rightDrawable0.getMinimumWidth(), rightDrawable0.getMinimumHeight());
-        getBindingView().tvType.setCompoundDrawables(null, null, rightDrawable0, null);
+        getBindingView().tvType.setCompoundDrawables(null, null, getRightDrawable(R.mipmap.ic_enter), null);
         getBindingView().etText0.setEnabled(!isViewDetail());
         getBindingView().tvHonorLayer.setClickable(!isViewDetail());
         getBindingView().tvHonorLevel.setClickable(!isViewDetail());
-        // One drop-down drawable is shared by both honor fields, since they show the same icon.
-        Drawable rightDrawable1 = isViewDetail() ? null : ContextCompat.getDrawable(getContext(), R.mipmap.ic_drop_down);
-        if (rightDrawable1 != null) rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(), rightDrawable1.getMinimumHeight());
-        getBindingView().tvHonorLayer.setCompoundDrawables(null, null, rightDrawable1, null);
-        getBindingView().tvHonorLevel.setCompoundDrawables(null, null, rightDrawable1, null);
+        // Both honor fields show the drop-down icon, each with its own drawable instance.
+        getBindingView().tvHonorLayer.setCompoundDrawables(null, null, getRightDrawable(R.mipmap.ic_drop_down), null);
+        getBindingView().tvHonorLevel.setCompoundDrawables(null, null, getRightDrawable(R.mipmap.ic_drop_down), null);
         getBindingView().tvMaterialType.setClickable(!isViewDetail());
-        // Reuses the enter arrow built for tvType, so material type shows the same icon in create
-        // mode and none in detail mode.
-        getBindingView().tvMaterialType.setCompoundDrawables(null, null, rightDrawable0, null);
+        // Material type shows the same enter arrow as tvType, but as a separate instance.
+        getBindingView().tvMaterialType.setCompoundDrawables(null, null, getRightDrawable(R.mipmap.ic_enter), null);
         getBindingView().etText1.setEnabled(!isViewDetail());
         getBindingView().etEnteredBy.setEnabled(!isViewDetail());
         // The create button shows only in create mode.
         getBindingView().tvCreate.setVisibility(isViewDetail() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a new instance of the icon for one view, or returns null in detail mode so the icon is
+     * cleared. setCompoundDrawables draws only drawables that have bounds, so bounds are set to the
+     * drawable's minimum size. A drawable keeps a single callback, so it is never shared by views.
+     */
+    private Drawable getRightDrawable(int resId) {
+        if (isViewDetail()) return null;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
